The shared screen-state holder accepts any integer for the browse category, browse sub-category, draft category, draft sub-category, state and city ids. A negative id is stored without complaint and only goes wrong later, probably when the ad list is loaded or a draft post is built and sent. By then nothing points back to the screen that stored it. Storing a negative id should fail at once, with a message naming the field and the bad value. Zero must stay allowed, because the post flow uses it to mean nothing is chosen. Cloning should also explain why it is refused.

Right now each id setter in the holder simply assigns its argument. setCatId, setSubCatId, setAddPostCatId, setAddPostSubCatId, setAddPostStateId and setAddPostCityId all take a plain int and store whatever they get. The holder is the single place where screens hand ids to one another, so a bad value set on one screen turns up much later somewhere else. The ad list probably passes getSubCatId and getCatId into its query. The first post step copies getAddPostCatId and getAddPostSubCatId into the product model. The state and city ids are probably sent along with the post. A negative value travels through all of these unchanged, and any failure happens far from the caller that caused it.

I want the failure to happen at the setter, where the stack trace points at the code that stored the value. None of these ids can be negative. Zero already has a meaning: the first post step calls setAddPostSubCatId(0) to say no sub-category is chosen, and the int fields start at zero before anything is selected. The state fragment stores position + 1, which is at least 1 for any real list position. So the rule is that negative values are rejected and zero and positive values are kept. That leaves every current caller working as it does today.

To carry this out I'll add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter becomes this.x = checkId("x", x). IllegalArgumentException is the usual unchecked exception for a bad argument. It needs no new import and no throws clause, so no caller has to change its signature or add a catch. The message names the field, the value and the meaning of zero, so whoever reads it knows which screen to look at.

I considered clamping negative values to zero instead of throwing. That would turn a bug into a silent "nothing selected", which is worse than what happens today because the failure would be even harder to trace. I also considered checking only at the point of use, for example when the draft post is assembled. But that check lives in other classes, and it would still not say which setter stored the bad value.

The other place where the holder's errors are unhelpful is clone. It throws a CloneNotSupportedException with no message. Someone who runs into that only sees the exception type. I'll add a short message saying that the holder is a single shared instance and pointing to getSingletonObject. The exception type stays the same, so anything that catches it still behaves the same way. I'll put the helper right after clone so that both pieces of error handling sit together.

Here are two examples. If some screen calls setAddPostStateId(-1), today the field holds -1, getAddPostStateId later returns -1, and the post goes out with that id. With the check in place, the call throws IllegalArgumentException with the text "addPostStateId must not be negative (0 means none selected), got -1", and the field keeps its old value. A call of setAddPostSubCatId(0) stores 0 both before and after the change.

For edge cases: the constructor never calls the setters, so the zero defaults are still valid. Integer.MIN_VALUE is rejected like any other negative number. Large positive ids pass, since the holder has no way of knowing the upper bound. The String, Boolean and list fields are outside this task and stay as they are. The header comment describes shared state and unsynchronized accessors, and that is still true. The check does not add synchronization, and it does not need to, because it only looks at its argument.

A test should confirm that each of the six id setters throws IllegalArgumentException for -1 and leaves the previous value in place. It should check that 0 and a positive id are stored and returned unchanged. It should check that the message contains the field name and the rejected value. It should also confirm that clone still throws CloneNotSupportedException, now with a non-null message that mentions getSingletonObject.

@@ -66,7 +66,21 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		throw new CloneNotSupportedException();
+		throw new CloneNotSupportedException("ValueHolder is a single shared instance; use getSingletonObject() instead of clone()");
+	}
+
+	/**
+	 * Checks an id before it is stored. Ids are never negative; 0 means nothing is selected.
+	 *
+	 * @throws IllegalArgumentException if the id is negative, naming the field and the value
+	 */
+	private static int checkId(String field, int id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative (0 means none selected), got " + id);
+		}
+		return id;
 	}
 
 	public int getCatId() {
@@ -74,7 +88,7 @@
 	}
 
 	public void setCatId(int catId) {
-		this.catId = catId;
+		this.catId = checkId("catId", catId);
 	}
 
 	public int getSubCatId() {
@@ -82,7 +96,7 @@
 	}
 
 	public void setSubCatId(int subCatId) {
-		this.subCatId = subCatId;
+		this.subCatId = checkId("subCatId", subCatId);
 	}
 
 	public String getCatName() {
@@ -142,7 +156,7 @@
 	}
 
 	public void setAddPostCatId(int addPostCatId) {
-		this.addPostCatId = addPostCatId;
+		this.addPostCatId = checkId("addPostCatId", addPostCatId);
 	}
 
 	public int getAddPostSubCatId() {
@@ -150,7 +164,7 @@
 	}
 
 	public void setAddPostSubCatId(int addPostSubCatId) {
-		this.addPostSubCatId = addPostSubCatId;
+		this.addPostSubCatId = checkId("addPostSubCatId", addPostSubCatId);
 	}
 
 	public String getAddPostCatName() {
@@ -178,7 +192,7 @@
 	}
 
 	public void setAddPostStateId(int addPostStateId) {
-		this.addPostStateId = addPostStateId;
+		this.addPostStateId = checkId("addPostStateId", addPostStateId);
 	}
 
 	public int getAddPostCityId() {
@@ -186,7 +200,7 @@
 	}
 
 	public void setAddPostCityId(int addPostCityId) {
-		this.addPostCityId = addPostCityId;
+		this.addPostCityId = checkId("addPostCityId", addPostCityId);
 	}
 
 	public String getAddPostStateName() {
